The custom-item tests only look at the place each item is supposed to land. They never check that an item stayed out of the places it should not reach. A media or integration link could load in the pane and also hand its URL to another app, and the test would still pass. A group item or a store-less app popup could do the same. When an app item starts nothing, the test fails with a bare NullPointerException that never names the item. The tests should check the started-activity queue for every item and name the item in any failure.

Today the tests read the application's started-activity queue in exactly two spots. The first is right after opening Hospital Guide. The second is after tapping the store button in the Pharmacy App popup. Both call `shadowOf(activity.getApplication()).getNextStartedActivity()` and then call `getAction()` on the result straight away. Every other check goes through `shownUrl` inside `waitFor`, which waits until a web view under the content area or the modal holder reports the expected last loaded URL. So the tests confirm where each item lands but never confirm what else it did.

That leaves two gaps. The first is about failure messages. `getNextStartedActivity()` returns null when nothing was started. If Hospital Guide stopped starting its intent, the next line, `app.getAction()`, would throw a NullPointerException. The report would point at an assertion line and say nothing about which item misbehaved. The second gap is about extra side effects. The header comment says a media or integration URL goes into a web view and a group's item goes into the modal holder. Neither of those is supposed to leave the app. Yet nothing stops Welcome Video, Room Controls or Visitor Information from also pushing an ACTION_VIEW intent into the queue. Nothing stops Hospital Guide from starting two intents. Nothing stops the Pharmacy App tap from trying to launch something before the popup appears. All of these would pass today.

I want two small helpers next to `shownUrl`. The first takes the next started intent and asserts it is not null, with a message naming the item. The second asserts the queue's next entry is null, naming the item and printing whatever intent turned up. Both take the activity and the item's display name. That matches how `Panes.open` and `Launchpad.openMenuItem` are already called with a title string, so the name is at hand at every call site. I also need static imports for `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already imports `assertEquals` from.

I thought about a single helper that drains the whole queue and returns a list, then asserting on its size. That would read worse at the call sites, which care about one item at a time. It would also blur which step of a multi-step test caused the extra intent. Polling the queue right after each step keeps the failure tied to the item just opened. I also thought about wrapping the check inside `waitFor`. But intents from a click are queued synchronously on the main looper, and the URL wait has already let the UI settle by the time the check runs. A plain assertion is enough and fails immediately instead of after a timeout.

Here is how the first test changes. Hospital Guide is read through the not-null helper. Right after it, the queue must be empty, which pins that the item starts exactly one intent. After each `waitFor` that sees the welcome and room-controls blobs, the queue must still be empty. The same holds after the modal holder shows the guide for Visitor Information. In the second test, the queue must be empty after tapping Pharmacy App and before tapping the store button. That pins that an app without a launchable class offers the store instead of starting anything. The store intent is then taken through the not-null helper, and the queue must be empty after it too. The existing assertions on action, data string and the `id` query parameter stay as they are.

Take Hospital Guide starting nothing as an example. Today `app` is null and `app.getAction()` throws NullPointerException. With the helper, the failure is an AssertionError reading "Hospital Guide started no activity". Now take Welcome Video loading `SERVER + "/Blob?key=welcome.html"` into the pane while also queuing an ACTION_VIEW intent for it. Today the `waitFor` succeeds and the test moves on. With the check, it fails with "Welcome Video started an activity: " followed by the intent's own description.

There is one edge case to think through. The emptiness checks assume that opening the launchpad itself leaves nothing in the queue. The first test already relies on that, since it treats the first queued intent as Hospital Guide's. The second test opens Entertainment the same way, so its queue is probably empty when the Pharmacy App check runs. Robolectric builds a fresh application per test, so one test's intents should not leak into the other. I also considered whether building the failure message eagerly matters. In the null helper, the concatenation just yields a harmless "null" suffix when the assertion passes, so there is no cost worth avoiding.

The header comment describes where each item ends up. It should now also say that items staying inside the launchpad must leave the queue empty, so the comment matches what the tests enforce. The class javadoc and `shownUrl` stay as they are. No check is dropped or loosened. Every new assertion only adds to what each item must satisfy.

@@ -2,7 +2,9 @@
  * Checks custom menu items against the stub server's definitions by watching where each one ends
  * up. An app intent lands in the application's started-activity queue, a media or integration URL
  * in a web view inside the content area, and a group's item in the modal holder. shownUrl finds
- * the URL by walking the view tree.
+ * the URL by walking the view tree. Items that stay inside the launchpad must also leave that
+ * queue empty, and an app item must start exactly one intent, so an item that loads its page and
+ * also hands it to another app fails, naming the item.
  */
 package com.brivitra.bedside;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each custom menu item opens what its definition names: an app intent, a media URL, an integration link, a group's item. */
@@ -39,31 +43,53 @@
         LaunchpadActivity activity = Panes.open(SERVER, "Hospital Guide");
         // Hospital Guide starts an app intent instead of filling the pane, so its intent is read
         // from the application's queue.
-        Intent app = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent app = startedBy(activity, "Hospital Guide");
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(SERVER + "/Blob?key=guide.html", app.getDataString());
+        assertNothingStarted(activity, "Hospital Guide");
 
         Launchpad.openMenuItem(activity, "Welcome Video");
         ProvisioningTest.waitFor(() -> (SERVER + "/Blob?key=welcome.html").equals(shownUrl(activity.findViewById(R.id.content))));
+        assertNothingStarted(activity, "Welcome Video");
         Launchpad.openMenuItem(activity, "Room Controls");
         ProvisioningTest.waitFor(() -> (SERVER + "/Blob?key=room-controls.html").equals(shownUrl(activity.findViewById(R.id.content))));
+        assertNothingStarted(activity, "Room Controls");
 
         Launchpad.openMenuItem(activity, "Entertainment");
         // A group's item opens in the modal holder, not in the content area.
         Panes.tap(activity.findViewById(R.id.content), "Visitor Information");
         ProvisioningTest.waitFor(() -> (SERVER + "/Blob?key=guide.html").equals(shownUrl(activity.findViewById(R.id.ModalHolder))));
+        assertNothingStarted(activity, "Visitor Information");
     }
 
     @Test
     public void appWithoutLaunchableClassOffersTheStore() throws Exception {
         LaunchpadActivity activity = Panes.open(SERVER, "Entertainment");
         Panes.tap(activity.findViewById(R.id.content), "Pharmacy App");
-        // The app named here has no launchable class, so its popup offers the store. The store
-        // intent's id parameter carries the package name.
+        // The app named here has no launchable class, so its popup offers the store instead of
+        // starting anything. The store intent's id parameter carries the package name.
+        assertNothingStarted(activity, "Pharmacy App");
         Panes.tap(activity.findViewById(R.id.ModalHolder), activity.getString(R.string.custom_app_play_store));
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent store = startedBy(activity, "Pharmacy App store button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("org.example.pharmacy", store.getData().getQueryParameter("id"));
+        assertNothingStarted(activity, "Pharmacy App store button");
+    }
+
+    /**
+     * Returns the next intent the application was asked to start, failing with the item's name
+     * when the item started nothing instead of leaving a bare null to the caller.
+     */
+    private static Intent startedBy(LaunchpadActivity activity, String item) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(item + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails when an item that should stay inside the launchpad left an intent in the queue. */
+    private static void assertNothingStarted(LaunchpadActivity activity, String item) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull(item + " started an activity: " + intent, intent);
     }
 
     /**
